Sorting a list of subjects newest first is unreliable today. When one subject's release date is missing or cannot be parsed, it compares as equal to every other subject, even though the dated subjects still have an order among themselves. That breaks the sorting contract: the result depends on the input order, and a strict sort may even fail. Subjects with the same date also come out in whatever order they arrived. The ordering should be total and repeatable. Undated or unparsable subjects should go last, and same-date subjects should follow a fixed order based on their identifiers.

Today compareTo starts with a result of 0. It parses both releseDate strings through Session.getInstance().parse2Date and returns the negated Date comparison, so newer subjects sort first. If either parse throws ParseException, the stack trace is printed and the method returns the 0 it started with. The comment above it claims this keeps the pair in place under a stable sort. That holds for one pair, but not for a list.

The trouble is transitivity. Take a subject A whose date cannot be parsed, a subject B dated in January and a subject C dated in February. A against B gives 0 and A against C gives 0, but C against B gives -1 because C is newer. So A equals B and A equals C, yet B and C are not equal. A comparator like that breaks the contract Collections.sort depends on. The outcome then depends on where A happens to sit in the input. With enough elements, the merge sort behind List.sort is allowed to throw an IllegalArgumentException saying the comparison method violates its general contract. This is not only a theoretical problem. An empty or garbled date field from the server is exactly the case the catch block exists for.

A second, milder gap shows up when two subjects share the same release date. They compare as 0, so their order is whatever the query or the network returned. A list view built from these subjects can then reorder same-day entries between refreshes for no visible reason.

What I want is a total order that is still newest first. Every dated subject comes before every subject without a usable date. Within the same date, and among the undated subjects, the order falls back to ID and then functionID. Those are the two fields equals and hashCode already use as identity, so the tie-break follows the class's existing notion of who a subject is. It also means compareTo only returns 0 when the date state matches and both identifiers match, so a zero from compareTo implies equals is true.

I considered making compareTo fully consistent with equals by returning 0 first whenever equals holds. That would make things worse. Two subjects with the same ID but different dates would compare as 0, while a third subject with a date between them would fall before one and after the other. Transitivity breaks again, just in a different spot. So the comparison keeps the date as the primary key. I accept that two equal subjects with different dates compare as unequal, and the header comment will say this plainly. The current header line saying the sort key and the equality key are different fields becomes only partly true, so I rewrite that comment to describe the new rules.

I also considered putting unparsable dates first, or treating them as the epoch. Sorting them first would push broken entries to the top of a newest-first list, which is the worst place for them. Treating them as a fixed date is the same idea with a magic value. "Unknown goes last" says what is meant directly.

To keep compareTo readable, I move the parsing into a small private helper next to the releseDate accessors. It returns a Date, or null when the field is null, blank, or rejected by parse2Date. The ParseException is still caught and its stack trace printed, matching the error handling the method has now. Checking for null and blank up front avoids asking parse2Date to handle input it probably does not expect, and it avoids printing a stack trace for a field that is simply empty. If parse2Date ever returns null instead of throwing, that result also falls into the unknown branch, so no path reaches Date.compareTo with a null.

With the helper in place, compareTo has four cases. Both dates unknown gives 0 before the tie-break. Only this subject's date unknown gives 1, which puts it after the other. Only the other's date unknown gives -1. When both dates are known, the result is the negated Date.compareTo as today, and the existing comment about negation still applies word for word. If the result is 0 after that, it moves on to ID and then functionID.

For the identifiers I need a null-safe string comparison, because a freshly built subject may not have an ID yet, and equals already treats null IDs as legal. A private static helper at the bottom of the class puts null before any value and otherwise uses String.compareTo. The order of IDs is lexicographic, so "10" sorts before "9". The goal is only a deterministic order, not a numeric one, and I will not guess at a numeric format for IDs that the class stores as strings. This helper reads only its arguments, so it does not need to touch Session at all.

Some behaviour stays as it is. The public accessors, toString, equals and hashCode keep their code. Callers that read getID, getTitle, getIntroduce or getPopularity see no difference. Passing a null SubjectInfo to compareTo still ends in a NullPointerException, now from another.parseReleseDate() instead of another.releseDate, and that matches what Comparable expects. Dated subjects with different dates are ordered exactly as before. The only visible changes are where undated subjects land and the order among same-date subjects. Both are what the task asks for.

Worked through with values: under the present lines, sorting the input [A unparsable, B January, C February] leaves A first, because A compares equal to both neighbours. The input [B, A, C] comes out unchanged as [B, A, C], because each neighbouring pair compares as 0. Under the new lines, both inputs give [C, B, A]. For two subjects with the same date and IDs "7" and "3", today the result follows input order. With the change, the one with ID "3" always comes first. Two subjects that both have a blank date and the same ID and functionID compare as 0, which matches their being equal.

A test should pin down the mixed case above, with several starting permutations, and assert the same result every time. It should check that an undated subject sorts after the oldest dated one. It should check that a date which fails to parse behaves the same as a null or blank one. It should check the ID-then-functionID tie-break, including a null ID sorting ahead of a non-null one. Finally, it should check antisymmetry on the mixed triples, meaning the sign of compareTo(a, b) is always the opposite of compareTo(b, a). That last property is one the present lines already keep; what they break is transitivity.

@@ -1,8 +1,11 @@
 /*
  * Subject record that sorts newest first by release date and counts two subjects as equal when
- * their ID and functionID match. compareTo parses both dates through the shared Session instance,
- * while equals and hashCode read only the two identifier fields. The sort key and the equality key
- * are therefore different fields.
+ * their ID and functionID match. compareTo parses both dates through the shared Session instance
+ * and gives a total order: subjects whose date is missing or cannot be parsed go after every dated
+ * subject, and subjects with the same date (or both undated) are ordered by ID and then by
+ * functionID. equals and hashCode read only the two identifier fields, so compareTo returns 0 only
+ * for subjects that are also equal, although equal subjects with different dates still compare
+ * as unequal.
  */
 package com.belvalor.xiangla.api.beans;
 
@@ -57,6 +60,22 @@
 	public void setReleseDate(String releseDate) {
 		this.releseDate = releseDate;
 	}
+	/**
+	 * Parses releseDate through the shared Session instance.
+	 * Returns null when the date is missing, blank or not in the expected format,
+	 * so that such a subject is treated as having no known release date.
+	 */
+	private Date parseReleseDate() {
+		if (releseDate == null || releseDate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Session.getInstance().parse2Date(releseDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public int getDisable() {
 		return disable;
 	}
@@ -81,20 +100,30 @@
 	}
 	@Override
 	public int compareTo(SubjectInfo another) {
-		// Stays 0 when either date fails to parse, so such a pair compares as equal and keeps its
-		// relative order under a stable sort such as Collections.sort.
-		int i = 0;
-		try{
-			Date time = Session.getInstance().parse2Date(releseDate);
-			Date oterTime = Session.getInstance().parse2Date(another.releseDate);
+		Date time = parseReleseDate();
+		Date otherTime = another.parseReleseDate();
+		int i;
+		if (time == null && otherTime == null) {
+			i = 0;
+		} else if (time == null) {
+			// A subject without a usable date goes after every dated subject, so the
+			// order stays transitive instead of this subject equalling everything.
+			i = 1;
+		} else if (otherTime == null) {
+			i = -1;
+		} else {
 			// Negated so that later dates come first: a newer date against an older one makes
 			// Date.compareTo return 1, which becomes -1, so the newer subject sorts ahead.
-			i = -time.compareTo(oterTime);
-		}catch(ParseException e){
-			e.printStackTrace();
+			i = -time.compareTo(otherTime);
 		}
-		
-		
+		if (i == 0) {
+			// Same release date, or neither has one: fall back to the identity fields so that
+			// the order does not depend on the order the subjects arrived in.
+			i = compareNullable(ID, another.ID);
+		}
+		if (i == 0) {
+			i = compareNullable(functionID, another.functionID);
+		}
 		return i;
 	}
 	@Override
@@ -131,6 +160,19 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Compares two identifiers with null ahead of any value, so the tie-break in
+	 * compareTo stays total even for subjects that have no ID yet.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
